The Browse test only walks one way through the places screen. It opens the frequent tab, pages to the following tab and stops, so nothing checks that paging back brings the frequent list back. The frequent tab is also checked less strictly than the Browse card: a followed-only place showing up there would go unnoticed. Nothing checks how many tabs the pager has either. I want those cases covered: going back to the frequent tab shows the frequent places again, the frequent tab keeps followed-only places out, and the pager holds exactly the two tabs.

Today the single test method does everything in one line of steps. It signs in, builds MainActivity, clicks the drawer entry labelled with main_navigation_browse, casts the main screen to BrowseScreen and waits for the card to show both frequent names. It asserts that Design Guild is missing from the card, clicks View more, checks the recorded intent and builds FrequentPlacesActivity from it. It then waits on the frequent tab, calls setCurrentItem(1) on the pager and checks the following tab. The Browse card gets a negative check (no Design Guild), but the frequent tab in the places screen does not. It only waits for "Mobile App 2.0" and "Mara Quill's Blog" to appear.

That gap is real. The type assert confirms the first page reports PLACES_FREQUENT, but the wait only checks that the two frequent names appear. Take a frequent tab that shows Mobile App 2.0, Mara Quill's Blog and Design Guild, because it was filled from the wrong request or merged with the following list. The current lines pass, since both awaited names are there and nothing looks for Design Guild. With the new lines the same screen passes the wait and then fails on the assertFalse for Design Guild. That mirrors the check the card already has.

The second gap is paging back. The test reads places.getMainScreen() again after setCurrentItem(1), which shows that the activity's idea of the main screen follows the pager at least once. Nothing shows it follows the pager back to page 0, or that the frequent list is still filled when the user returns. A screen that keeps reporting the following tab after paging back would slip through today. A frequent page that is emptied when it leaves the window would also slip through. I want a second case that goes to page 1, waits for the following names, then sets page 0. It reads the main screen again, asserts PLACES_FREQUENT, waits for the two frequent names and asserts Design Guild is absent.

Adding a second test means the sign-in, drawer click, card checks and View more navigation would be copied. The existing method already carries that whole chain inline. So I pull it into one private instance method that returns the FrequentPlacesActivity built from the recorded intent. It has to be an instance method, not static, because it passes the server rule field to SignedInSession.signIn. Both tests call it, so both still check the card's names, Design Guild's absence from the card and the started activity's class name. No check is lost; the first test runs exactly the same card assertions as before, just from the helper.

I considered leaving the first test untouched and writing the second one from scratch with its own copy of the navigation. That would be about twenty duplicated lines, and the two copies would drift the first time the drawer label or the card id changes. I also considered a @Before method. But the rules supply a fresh bus and server per test, and SignedInSession.signIn has to run after the server rule is up. Doing it inside the called helper keeps the ordering obvious in each test. A @Before would also force the activity into fields, which the current style avoids.

The other repetition is the wait conditions. Each one is written as a conjunction of SignedInSession.shownTexts(x).contains(...) calls, three of them for the following tab. With a second test there would be two more such conjunctions. I add a small static helper that takes a description, a root view and the expected names. It hands SignedInSession.awaitTrue a block lambda that loops over the names and returns false on the first one not shown. That keeps the property the old comment pointed out: the wait ends only once every name is shown, and shownTexts is called anew on every check, so it reads the views as they are at that moment. I move that explanation into the helper's Javadoc, where it now belongs. The lambda returns a primitive boolean from a block, which fits awaitTrue just as the current expression lambdas do.

I keep the loop and its contains calls rather than switching to containsAll. I only know that the value shownTexts returns supports contains(String), since that is how the file uses it. The loop relies on nothing else. The helper's root parameter is typed View, and that is probably what shownTexts takes, since card is a View. ExploreListScreen is passed to shownTexts the same way. It is probably a View subclass, like BrowseScreen, on which the file calls findViewById. That still has to hold for the call to compile, and I expect it does.

For the pager I hold the ViewPager in a local, not casting inline, because both tests use it more than once. In the first test I also assert that pager.getAdapter().getCount() is 2. The file's own header speaks of "both tabs" of the places screen. Pinning the count makes sure setCurrentItem(1) really lands on the last tab and that no third tab sneaks in unchecked. getAdapter is part of the support ViewPager the file already imports, and getCount belongs to the PagerAdapter it returns, which the code never names, so no new import is needed. Arrays, assertTrue and the rest are not required either.

Edge cases: setCurrentItem(0) when the pager is already on page 0 would do nothing. So the second test first moves to page 1 and waits for the following names before going back. That way the return trip really is a page change. It also reads getMainScreen() afresh after each move rather than reusing the earlier reference. Otherwise the type assert would trivially pass on a stale object. The following-tab wait in the second test uses the same three names as the first test. The frequent wait on the way back carries its own description, "the frequent tab again", so a timeout message tells which wait failed.

Two comments become incomplete: the file header and the class Javadoc both describe a single walk through the frequent and following tabs. I extend each with a sentence about the second case that pages to the following tab and back. The header's remark that Design Guild and Mara Quill's Blog tell the two lists apart stays true and is now used in one more place. The comment in the first test that the main screen is re-read after the page change still describes the lines right below it.

The test names stay as they are for the existing case, so anything selecting it by name keeps working. The new case gets a name that says what it pins down: going back to the frequent tab shows the frequent places again. Both cases declare throws Exception as the existing one does. The navigation helper and the wait helper declare it too, since awaitTrue is probably declared to throw checked exceptions.

To sum up what the tests pin down afterwards: the card lists the frequent places, not the followed-only one. The frequent tab does the same. The pager holds two tabs. The following tab shows the followed places and not the frequent-only blog. Paging back yields a PLACES_FREQUENT screen showing the frequent names again and still not Design Guild.

@@ -4,7 +4,8 @@
  * texts are re-read inside each wait until the expected names show. Design Guild is followed but
  * not frequent, and Mara Quill's Blog is frequent but not followed. These two places are the ones
  * that tell the two lists apart. The view helper finds the drawer entry and the View more link by
- * their exact shown text.
+ * their exact shown text. A second case pages to the following tab and back, and checks that the
+ * frequent tab then shows the frequent places again.
  */
 package com.cytaza.android.daily.app.components.explore;
 
@@ -34,7 +35,8 @@
 /**
  * Opens Browse from the main screen's drawer, checks that its card lists the places the server
  * counts as the user's frequent ones, then opens "View more" and checks the frequent and the
- * following tabs of the places screen.
+ * following tabs of the places screen. A second case checks that paging back from the following
+ * tab brings the frequent places back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreenTest {
@@ -47,6 +49,52 @@
 
     @Test
     public void browseListsThePlacesAndViewMoreOpensTheirTabs() throws Exception {
+        FrequentPlacesActivity places = openPlacesFromBrowse();
+        ExploreListScreen frequent = (ExploreListScreen) places.getMainScreen();
+        // The first page of the pager must be the frequent tab.
+        assertEquals(FindScreen.Type.PLACES_FREQUENT, frequent.getType());
+        awaitShown("the frequent tab", frequent, "Mobile App 2.0", "Mara Quill's Blog");
+        // As on the card, the followed-only place must stay off the frequent tab.
+        assertFalse(SignedInSession.shownTexts(frequent).contains("Design Guild"));
+
+        ViewPager pager = (ViewPager) places.findViewById(R.id.pager);
+        // The places screen has the frequent and the following tab and no other.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // The main screen is read again after the page change, and the type assert confirms it is
+        // now the following tab.
+        ExploreListScreen following = (ExploreListScreen) places.getMainScreen();
+        assertEquals(FindScreen.Type.PLACES_FOLLOWING, following.getType());
+        // the places of the data file that mara.quill follows
+        awaitShown("the following tab", following, "Design Guild", "Engineering", "Mobile App 2.0");
+        // Mara Quill's Blog is frequent but not followed, the inverse of the Design Guild check.
+        assertFalse(SignedInSession.shownTexts(following).contains("Mara Quill's Blog"));
+    }
+
+    @Test
+    public void returningToTheFrequentTabShowsTheFrequentPlacesAgain() throws Exception {
+        FrequentPlacesActivity places = openPlacesFromBrowse();
+        ViewPager pager = (ViewPager) places.findViewById(R.id.pager);
+        // Leave the frequent tab first, so that setting page 0 afterwards is a real page change.
+        pager.setCurrentItem(1);
+        ExploreListScreen following = (ExploreListScreen) places.getMainScreen();
+        assertEquals(FindScreen.Type.PLACES_FOLLOWING, following.getType());
+        awaitShown("the following tab", following, "Design Guild", "Engineering", "Mobile App 2.0");
+
+        pager.setCurrentItem(0);
+        // The main screen is read again, so a screen stuck on the following tab fails the type assert.
+        ExploreListScreen frequent = (ExploreListScreen) places.getMainScreen();
+        assertEquals(FindScreen.Type.PLACES_FREQUENT, frequent.getType());
+        awaitShown("the frequent tab again", frequent, "Mobile App 2.0", "Mara Quill's Blog");
+        assertFalse(SignedInSession.shownTexts(frequent).contains("Design Guild"));
+    }
+
+    /**
+     * Signs in, opens Browse from the main screen's drawer, checks its frequent-places card and
+     * follows its "View more" link. Returns the places screen built from the intent that link
+     * started.
+     */
+    private FrequentPlacesActivity openPlacesFromBrowse() throws Exception {
         SignedInSession.signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer entry is found by its label rather than by an id.
@@ -56,10 +104,7 @@
 
         // mara.quill has posted in places 2005 and 2007 of the data file, and viewed no other
         View card = browse.findViewById(R.id.find_screen_frequent_channels);
-        // Both names are in one condition, so the wait ends only once both are shown. shownTexts
-        // is called anew on each check, so it reads the card's current views.
-        SignedInSession.awaitTrue("the frequent places", () -> SignedInSession.shownTexts(card).contains("Mobile App 2.0")
-                && SignedInSession.shownTexts(card).contains("Mara Quill's Blog"));
+        awaitShown("the frequent places", card, "Mobile App 2.0", "Mara Quill's Blog");
         // Design Guild is followed but not frequent, so its absence shows the card lists the
         // frequent places only.
         assertFalse(SignedInSession.shownTexts(card).contains("Design Guild"));
@@ -68,23 +113,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FrequentPlacesActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes the extras Browse put on it.
-        FrequentPlacesActivity places = Robolectric.buildActivity(FrequentPlacesActivity.class, intent).setup().get();
-        ExploreListScreen frequent = (ExploreListScreen) places.getMainScreen();
-        // The first page of the pager must be the frequent tab.
-        assertEquals(FindScreen.Type.PLACES_FREQUENT, frequent.getType());
-        SignedInSession.awaitTrue("the frequent tab", () -> SignedInSession.shownTexts(frequent).contains("Mobile App 2.0")
-                && SignedInSession.shownTexts(frequent).contains("Mara Quill's Blog"));
+        return Robolectric.buildActivity(FrequentPlacesActivity.class, intent).setup().get();
+    }
 
-        ((ViewPager) places.findViewById(R.id.pager)).setCurrentItem(1);
-        // The main screen is read again after the page change, and the type assert confirms it is
-        // now the following tab.
-        ExploreListScreen following = (ExploreListScreen) places.getMainScreen();
-        assertEquals(FindScreen.Type.PLACES_FOLLOWING, following.getType());
-        // the places of the data file that mara.quill follows
-        SignedInSession.awaitTrue("the following tab", () -> SignedInSession.shownTexts(following).contains("Design Guild")
-                && SignedInSession.shownTexts(following).contains("Engineering") && SignedInSession.shownTexts(following).contains("Mobile App 2.0"));
-        // Mara Quill's Blog is frequent but not followed, the inverse of the Design Guild check.
-        assertFalse(SignedInSession.shownTexts(following).contains("Mara Quill's Blog"));
+    /**
+     * Waits until the root shows every one of the given texts. All of them are in one condition,
+     * so the wait ends only once all are shown. shownTexts is called anew on each check, so it
+     * reads the root's current views.
+     */
+    private static void awaitShown(String what, View root, String... texts) throws Exception {
+        SignedInSession.awaitTrue(what, () -> {
+            for (String text : texts) {
+                if (!SignedInSession.shownTexts(root).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
